The player text scale is read from the config and used as is. A value of zero or below, or NaN, hides the name, HP and Armor lines, and a negative value mirrors them as well. A very large value blows the text up across the screen. A single bad config value should not be able to hide or wreck the HUD text. Scale values that are not finite should draw the text unscaled. Finite values should be held to a sensible minimum and maximum. Values inside that range must render exactly as they do now.

Today `drawText` copies `EffectHudConfig.playerTextScale` straight into `scale`. The only decision it makes from that value is whether it lies within 0.001 of 1. Anything outside that window goes through the pose path: `m_85836_`, `m_85837_` to the anchor, then `m_85841_` with `scale, scale, 1.0f`, and finally the draw at 0, 0. Nothing checks that the number is usable as a scale factor, so every float the config can hold, apart from those within 0.001 of 1, reaches `m_85841_` unchanged.

Working through a few values shows the cost. The HUD calls this with anchors such as x + 58, y + 6 for the name. A scale of 0 fails the tolerance test, because the absolute difference from 1 is 1. The pose is then scaled by 0 and the text collapses to nothing. A scale of -1 mirrors the text about the anchor, so the name is drawn reversed and to the left of and above x + 58, y + 6. NaN is the odd case: `Math.abs(NaN - 1.0f) < 0.001f` is false, so NaN also takes the pose path, and a NaN scale almost certainly makes the text disappear. A value such as 10 is legal but draws each line ten times larger from its anchor. That runs the lines into each other, since the callers space them only 16 pixels apart.

I want one place that turns the configured number into the scale actually applied, and `drawText` should read that instead of the raw field. Values that are not finite fall back to 1.0f. That sends them down the existing unscaled branch, which draws directly at x, y and never touches the pose. Finite values are clamped into a fixed range. I pick 0.25f and 4.0f as the bounds and keep them as named constants at the top of the class, so the limits are easy to find and adjust.

There is an alternative that the present code almost invites: widen the tolerance check, or add more early returns inside `drawText` for each bad case. That would spread the policy across the drawing method and mix it with the reflective pose handling. A small private helper keeps `drawText` unchanged apart from where it gets `scale`. The helper also documents the rule in one spot.

I choose to clamp zero and negative values up to the minimum rather than fall back to 1 for them. A user who sets something very small probably wants small text, and 0.25 is the closest readable approximation. NaN and infinity carry no usable intent, so they go to the neutral value. With clamping, positive infinity would end up at 4.0, but I treat it as non-finite for consistency with NaN. `Float.isFinite` covers both cases in one test.

Examples under the new rule. A scale of 0 becomes 0.25, so the name is drawn at a quarter size from x + 58, y + 6 instead of vanishing. A scale of -1 also becomes 0.25, so it is no longer mirrored. A scale of 10 becomes 4.0. NaN becomes 1.0, which passes the tolerance test and is drawn by a plain call to `invokeOriginal` at the original point. A scale of 1.5 lies inside the range and is applied exactly as before, and so is 0.9999, which is still treated as unscaled. The config field itself is never written back, so saved settings stay as the user left them. Only the rendering reads the clamped value.

Beyond the helper and the constants, the header comment says the config scale is "applied", which becomes imprecise, so I amend it to mention the clamping and the non-finite fallback. The tolerance comment in `drawText` should also make clear that the check now runs on the effective scale. The fallback handling and the balancing of `m_85836_` with `m_85849_` do not depend on the value, so they stay as they are.

A test should pin down the mapping directly. NaN and both infinities map to 1. Zero, negatives and anything under 0.25 map to 0.25. Anything over 4 maps to 4. Values such as 0.5, 1 and 2 pass through unchanged. The boundaries 0.25 and 4 themselves must pass through too, which confirms the comparisons are inclusive. A rendering check would confirm that NaN never reaches the pose methods.

@@ -1,5 +1,6 @@
 /*
- * Draws text with EffectHudConfig.playerTextScale applied, handing the actual drawing to
+ * Draws text with EffectHudConfig.playerTextScale applied, after clamping it to
+ * MIN_SCALE..MAX_SCALE (non-finite values count as 1), handing the actual drawing to
  * OverlayRenderer.drawText, which is found by reflection. When the scale is effectively 1, it
  * draws straight at the given point. Otherwise it brackets the drawing with m_85836_ and m_85849_
  * on the object returned by m_280168_. A failure while setting that up draws unscaled at the
@@ -14,13 +15,22 @@
  * anchor and scaled there, and the text is drawn at the origin.
  */
 public final class PlayerTextRenderer {
+    /**
+     * Smallest scale applied to player text. Lower configured values, including zero and
+     * negatives, are raised to this so the text can neither vanish nor be mirrored.
+     */
+    private static final float MIN_SCALE = 0.25f;
+
+    /** Largest scale applied to player text. Higher configured values are lowered to this. */
+    private static final float MAX_SCALE = 4.0f;
+
     private PlayerTextRenderer() {
     }
 
     public static void drawText(Object gui, Object font, String text, int x, int y, int color, boolean shadow) {
-        float scale = EffectHudConfig.playerTextScale;
-        // A tolerance of 0.001 treats values such as 0.9999 as unscaled and skips the reflective
-        // pose calls.
+        float scale = effectiveScale();
+        // A tolerance of 0.001 on the effective scale treats values such as 0.9999 as unscaled
+        // and skips the reflective pose calls.
         if (Math.abs(scale - 1.0f) < 0.001f) {
             invokeOriginal(gui, font, text, x, y, color, shadow);
             return;
@@ -47,6 +57,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scale actually applied to player text. NaN and infinite config values are
+     * treated as 1 so the text is drawn unscaled; finite values are clamped to
+     * MIN_SCALE..MAX_SCALE. The config value itself is left untouched.
+     */
+    private static float effectiveScale() {
+        float configured = EffectHudConfig.playerTextScale;
+        if (!Float.isFinite(configured)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, configured));
     }
 
     private static void invokeOriginal(Object gui, Object font, String text, int x, int y, int color, boolean shadow) {
